In the exercise results list, a choice whose two flags are not a "0"/"1" pair gets no background of its own. On a recycled row it keeps the select or echec colour of an earlier question, which misreports that answer. Such choices should look neutral.

In onBindViewHolder each choice's background comes from a four-branch table on its two flags, for example tchoix_av with tchoix_axx. "1" in the first flag, with "0" or "1" in the second, gives custom_progress_select. "0" then "1" gives custom_progress_echec, and "0" then "0" gives custom_progress_neutre. Anything else, such as an empty string or "2", matches no branch, and setBackgroundResource is never called. The existing comment admits that the choice then keeps whatever background the view already had. Visibility is already reset on every bind, so the background is the only per-choice state left unset.

The table could get a final else on each of the six blocks. That would be six separate tails, each repeating the same drawable. A single reset at the top of the flag section is simpler: every choice layout first gets the neutre drawable, and the existing branches override it when they match. I put the six calls in a small private method next to the bind logic so the binding code stays readable. Neutre is the natural default because the table already uses it for a choice that was neither picked nor correct.

Recognised pairs end up exactly as before, because the matching branch still runs after the reset. The "0"/"0" branch becomes redundant but stays, so the table still reads as a full truth table. Choices hidden because their text is "vide" are also reset, which is harmless while they are GONE. One visible difference is that on a freshly inflated row, an unrecognised pair now shows neutre instead of the default background from item_coch_exo_result. The comment above the table has to be corrected because its claim about keeping the old background stops being true. Null flags still throw in equals, as they do now. A test should bind a row with av "1" and axx "1", then rebind the same holder with av "1" and axx "", and check the background.

With av "0" and axx "1", the result today is echec, and after the change it is still echec. With av "1" and axx "" on a holder that last showed echec, today the choice stays echec. After the change it shows neutre.

@@ -196,10 +196,14 @@
             holder.choix_f.setVisibility(View.VISIBLE);
         }
 
+        // Every choice starts from the neutre drawable, so a flag pair outside the table below
+        // shows as neutral instead of keeping the background a recycled view had from an earlier row.
+        resetChoiceBackgrounds(holder);
+
         // The two flags select the background. An av of "1" gives the select drawable whatever axx
         // holds, av "0" with axx "1" gives echec, and both "0" give neutre. Any other pair matches
-        // no branch and keeps whatever background the recycled view already had. The same table
-        // repeats for choices b to f with their own flag pairs.
+        // no branch and keeps the neutre background set just above. The same table repeats for
+        // choices b to f with their own flag pairs.
         if(tchoix_av.equals("1") && tchoix_axx.equals("1")){
             holder.choix_a.setBackgroundResource(R.drawable.custom_progress_select);
         }else if(tchoix_av.equals("0") && tchoix_axx.equals("1")){
@@ -263,6 +267,19 @@
     }
 
     /**
+     * Gives all six choice layouts of the holder the neutre background, the same drawable the
+     * flag table in onBindViewHolder uses when both flags of a choice are "0".
+     */
+    private void resetChoiceBackgrounds(MyViewHolder holder) {
+        holder.choix_a.setBackgroundResource(R.drawable.custom_progress_neutre);
+        holder.choix_b.setBackgroundResource(R.drawable.custom_progress_neutre);
+        holder.choix_c.setBackgroundResource(R.drawable.custom_progress_neutre);
+        holder.choix_d.setBackgroundResource(R.drawable.custom_progress_neutre);
+        holder.choix_e.setBackgroundResource(R.drawable.custom_progress_neutre);
+        holder.choix_f.setBackgroundResource(R.drawable.custom_progress_neutre);
+    }
+
+    /**
      * Holds references to the row's views, found once at inflation, so binding never searches the
      * view hierarchy. tquestion_pos shows the total, and each choix_ layout wraps the matching
      * tchoix_ text and is the view hidden or re-backgrounded per choice.
